Make paging on the history and favourites grid reliable. Today a page counts as loaded before its videos are resolved. Scrolling can therefore start the next request too early, and a page that fails to resolve is skipped for good. A single failed first request also ends in the empty view. A page should count as loaded only when its videos have arrived, and a failed page should be requested again automatically a few times before the screen gives up. After a successful clear, pages still on their way must not bring the old videos back.

Loading one page takes two steps. `getVideoList` asks the view model for a list of URIs, and `handleHistoryResult` passes them to `getVideoFromUri`, whose answer reaches `handleVideoResult`. Only that last step appends to `videos`. The paging state does not follow this sequence, because `handleHistoryResult` sets `isLoading` to false and replaces `pageToken` as soon as the list of URIs has arrived, while the second step is still running.

The first consequence is overlapping requests. The adapter calls `onListScrolled` with an adapter position, and the only guard there is `isLoading`. Suppose 20 videos are loaded, and page two has been listed with a `next` value of "page=3" but is not resolved yet. A call with 11 passes the check, since 11 is more than 10 and `isLoading` is false. The code then calls `getHistory` with token "3" and an offset of 20, although page two has not been counted in `videos.size`. The two resolve calls may also finish in either order.

The second consequence is a lost page. If resolving page two fails in the same example, `handleVideoResult` only hides the progress bar. `pageToken` is already "3", so the next request asks for page three, and nothing ever asks for page two again. On the first page the same failure leaves the user without videos and without the empty view, because that branch does not check whether `videos` is empty.

A failure of the list request is milder but still awkward. `isLoading` is released and the token is kept, so a later scroll can repeat the request. With no videos loaded, however, the code switches to the empty view, and there is no grid left to scroll. One brief network fault then looks like an empty history.

My approach is to treat both steps as one load. `isLoading` stays true from `getVideoList` until the videos are appended or the load is given up. The token parsed from `next` travels along as an argument, and it is written to `pageToken` only in the success branch of `handleVideoResult`. In the example, the call with 11 is now refused while page two resolves. If page two then adds 20 videos, the next request needs a value above 20, and it carries token "3" with an offset of 40.

Since neither `pageToken` nor `videos` changes before success, repeating a failed page is simply another call to `getVideoList`. It sends the same token and the same offset, so no video is appended twice by a retry. I considered repeating only the resolve step when that is the step that failed. That would save one list request, but it would need the URIs to be kept and a second retry path. One path for both failures is easier to follow.

Retries have to be bounded, because `Failure` may also stand for something permanent, such as a rejected request. I allow three attempts per page. The first failure waits 2000 ms, the second waits 4000 ms, and the third ends the load. `isLoading` remains true during the wait, so scrolling cannot start a competing request, and the progress bar stays visible to show that work continues. The wait runs in `lifecycleScope`, so it ends with the activity.

When the third attempt fails, the screen returns to what a failed list request does today: the bar is hidden, and the empty view appears if `videos` is empty. The failure count goes back to zero, so a later scroll starts with a full set of attempts. A failed resolve on the first page now reaches the empty view as well. A dedicated error message with a retry button would be clearer to the user, but it needs new texts and layout outside this class, so I leave that out.

The end of the list needs its own flag. At present `isLoading` is deliberately left true after an empty page, which makes one field mean both "busy" and "finished". With retries and a clear that must release the busy state, this double meaning would be fragile. A separate `hasMorePages` makes `onListScrolled` explicit, and `isLoading` can then be released in the same way wherever a load ends.

A missing item list also stops paging today, but an empty `ResolveRequest` is still sent. I treat it exactly like an empty page, which avoids a pointless call. A page that has items but no usable URIs still goes through the resolve step, as it does now. A null `next` still gives an empty token. It is tempting to read it as the last page, but each request also carries `videos.size`, and the server may page by that offset, so I do not change that meaning.

Clearing needs attention because it can overtake a load. `onClearResult` hides the grid but leaves `videos`, the token and any running request alone. If a page was being resolved at that moment, `handleVideoResult` still appends it to the old videos and calls `updateVideoList`, which probably makes the grid visible again with entries that the user has just deleted. A retry waiting in the background would widen that window, so the two problems belong together.

I solve this with a load number. Every call to `getVideoList` increases it, and both result handlers return immediately when their number is no longer the current one. A successful clear also increases it, which invalidates a running request and a waiting retry alike. The clear also gives `videos` a new list instead of emptying the existing one, because the history page hands that same list object to `VideoRepository.setFeaturedVideos`. A failed clear changes nothing, so a running load goes on normally.

`Result.Empty` is the least certain case. It may be a final answer or an early value before the real one, and that has to be checked in the view model. I keep today's effect, which is that `isLoading` is false afterwards and the progress bar is untouched. If a `Success` for the same load follows, `handleHistoryResult` sets `isLoading` to true again before resolving. If a scroll has started a newer load in between, the older result is ignored, and the newer load uses the same token, so no page is lost.

Tests should pin down the order of events with a controllable view model. While a page is unresolved, `onListScrolled` must not cause a second `getHistory` call, and after success the next call must carry the new token and the larger offset. A resolve failure followed by success must request the same token twice and append the page once. Three failures must stop the requests and show the empty view only when nothing is loaded. Finally, a page that arrives after a successful clear must leave the empty view in place, on both the history and the favourites page.

@@ -3,8 +3,10 @@
  * on a screen driven by D-pad keys. onCreate sets up the layout and starts getVideoList. Each
  * history page yields URIs, which getVideoFromUri resolves into Video objects. These build up in
  * videos and are merged with VideoRepository's watched list before they reach the adapter.
- * isLoading, pageToken and videos are shared by these callbacks, and the clear button empties the
- * list on the server and, for history, in the repository.
+ * isLoading, pageToken and videos are shared by these callbacks. A page counts as loaded only once
+ * its videos are resolved; when either step fails, the same page is requested again after a delay.
+ * Every load has an id, so results that arrive after a clear are ignored. The clear button empties
+ * the list on the server and, for history, in the repository.
  */
 package com.example.jiolivsample.history.ui.activity
 
@@ -31,6 +33,7 @@
 import com.example.jiolivsample.model.Video
 import com.example.jiolivsample.player_view.model.VideoClaimModel
 import history.adapter.VideoHistoryAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HistoryActivity : HistoryBaseActivity<RecyclerLayoutBinding>(), VideoHistoryAdapter.OnVideoClickListener {
@@ -38,16 +41,35 @@
     private lateinit var viewModel: HistoryViewModel
     /**
      * Paging cursor passed to getHistory; it starts empty for the first page and is replaced from
-     * each page's next link.
+     * a page's next link once the videos of that page are resolved. Until then a retry asks for
+     * the same page.
      */
     private var pageToken: String = ""
     private lateinit var mediaController: SessionManager
     private lateinit var historyAdapter: VideoHistoryAdapter
     /**
-     * Blocks overlapping page requests. It also stays true once an empty page arrives, so
-     * onListScrolled never requests again after that.
+     * Blocks overlapping page requests. It is true from the request of a page until its videos are
+     * resolved or the last attempt has failed, including the wait before a retry.
      */
     private var isLoading = false
+    /**
+     * False once an empty page arrives or the list is cleared, so onListScrolled never requests
+     * again after that.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the newest page request. Results that carry an older number are ignored.
+     */
+    private var currentLoadId = 0
+    /**
+     * Failed attempts for the current page; it returns to zero whenever a load ends.
+     */
+    private var failedAttempts = 0
+    private val maxLoadAttempts = 3
+    /**
+     * Wait before the first retry. It is multiplied by the number of failed attempts.
+     */
+    private val retryDelayMillis = 2000L
     lateinit var mediaManager: MediaManager
     private var isFavouritePage = false
     private val tag = "HistoryFragment"
@@ -70,31 +92,81 @@
 
     /**
      * Resolves a batch of history URIs into full Video claims and passes each result, with the
-     * request, to handleVideoResult.
-     */
-    private fun getVideoFromUri(data: ResolveRequest) {
+     * request, to handleVideoResult. nextToken becomes the paging cursor if this succeeds.
+     */
+    private fun getVideoFromUri(loadId: Int, data: ResolveRequest, nextToken: String) {
         lifecycleScope.launch {
             viewModel.getVideoClain(data).observe(this@HistoryActivity) {
 
-                handleVideoResult(data, it)
-            }
-        }
-    }
-
-
-    /**
-     * Requests the page after pageToken. isLoading is set before the call so that scrolling cannot
-     * start a second request until handleHistoryResult clears it.
+                handleVideoResult(loadId, data, nextToken, it)
+            }
+        }
+    }
+
+
+    /**
+     * Requests the page that pageToken points to. isLoading is set before the call so that
+     * scrolling cannot start a second request until this page is resolved or given up.
      */
     private fun getVideoList() {
         showProgressBar()
         isLoading = true
+        currentLoadId++
+        val loadId = currentLoadId
         lifecycleScope.launch {
             viewModel.getHistory(pageToken, videos.size, isFavouritePage)
                 .observe(this@HistoryActivity) { result ->
-                    handleHistoryResult(result)
-                }
-        }
+                    handleHistoryResult(loadId, result)
+                }
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, so that scrolling can page again.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        failedAttempts = 0
+        hideProgressBar()
+    }
+
+    /**
+     * Requests the same page again after a growing delay. After the last attempt the load ends,
+     * and the empty view appears if there is nothing to show.
+     */
+    private fun handleLoadFailure(loadId: Int) {
+        failedAttempts++
+        if (failedAttempts < maxLoadAttempts) {
+            // Keeps scrolling from starting another request during the wait
+            isLoading = true
+            val retryDelay = retryDelayMillis * failedAttempts
+            lifecycleScope.launch {
+                delay(retryDelay)
+                // A clear during the wait makes this load obsolete
+                if (loadId == currentLoadId) {
+                    getVideoList()
+                }
+            }
+            return
+        }
+
+        finishLoad()
+        if (videos.size == 0) {
+            updateListVisibility(false)
+        }
+    }
+
+    /**
+     * Forgets all loaded pages after a clear and makes any running load or waiting retry obsolete.
+     */
+    private fun dropLoadedPages() {
+        currentLoadId++
+        finishLoad()
+        hasMorePages = false
+        pageToken = ""
+        // A new list, because the repository may still hold the old one
+        videos = arrayListOf<Video>()
+        historyAdapter.setVideos(ArrayList<Video>())
     }
 
     private fun hideProgressBar() {
@@ -124,13 +196,15 @@
     }
 
     /**
-     * On success the grid is swapped for the empty view. For history only, the repository's
+     * On success the loaded pages are dropped, together with any page still on its way, and the
+     * grid is swapped for the empty view. For history only, the repository's
      * watched and featured lists are also emptied before the matching snackbar appears. Failure
      * and Empty change nothing on screen.
      */
     private fun onClearResult(result: Result<HistoryDeleteAllResponseModel>) {
         when (result) {
             is Result.Success -> {
+                dropLoadedPages()
                 updateListVisibility(false)
                 if (!isFavouritePage) {
                     VideoRepository.setWatchedVideos(arrayListOf())
@@ -251,7 +325,7 @@
      * 20 videos, 11 visible items triggers a load and 10 does not.
      */
     fun onListScrolled(visibleItemCount: Int) {
-        if (visibleItemCount > videos.size / 2 && !isLoading) {
+        if (visibleItemCount > videos.size / 2 && !isLoading && hasMorePages) {
             getVideoList()
         }
     }
@@ -316,12 +390,21 @@
     /**
      * Looks up each requested URI in the response's data map, in request order, and appends the
      * hits to videos. On the history page, the accumulated list also becomes the repository's
-     * featured videos. The grid is then rebuilt, always with isInitialLoad set to true.
-     */
-    private fun handleVideoResult(data: ResolveRequest, result: Result<VideoClaimModel>) {
+     * featured videos. The grid is then rebuilt, always with isInitialLoad set to true. Only
+     * success moves pageToken on, so a failed page can be requested again.
+     */
+    private fun handleVideoResult(
+        loadId: Int,
+        data: ResolveRequest,
+        nextToken: String,
+        result: Result<VideoClaimModel>
+    ) {
+        if (loadId != currentLoadId) return
+
         when (result) {
             is Result.Success -> {
-                hideProgressBar()
+                finishLoad()
+                pageToken = nextToken
                 for (codec in data.urls) {
                     val video: Video? =
                         (result.data as VideoClaimModel?)?.data?.get(codec)
@@ -334,67 +417,59 @@
             }
 
             is Result.Failure -> {
-                hideProgressBar()
+                handleLoadFailure(loadId)
             }
 
             is Result.Empty -> {
-            }
-        }
-    }
-
-    /**
-     * Clears isLoading first so that later scrolling can page again, unless a branch below sets it
-     * back.
-     */
-    private fun handleHistoryResult(result: Result<HistoryListResponseModel>) {
-        isLoading = false
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Handles the first step of a load. An empty page ends paging; the URIs of any other page are
+     * passed on to be resolved, and isLoading stays true until that is done.
+     */
+    private fun handleHistoryResult(loadId: Int, result: Result<HistoryListResponseModel>) {
+        if (loadId != currentLoadId) return
 
         when (result) {
             is Result.Success -> {
-                var videoUrls = ArrayList<String>()
-                // An empty page means there is nothing more to load
-                if ((result.data as HistoryListResponseModel?)?.data?.data?.size == 0) {
-                    // Marks the end of the list. Because isLoading stays true, no further pages
-                    // are requested.
-                    isLoading = true
-                    hideProgressBar()
+                val page = (result.data as HistoryListResponseModel?)?.data
+                // An empty or missing item list means there is nothing more to load
+                if ((page?.data?.size ?: 0) == 0) {
+                    hasMorePages = false
+                    finishLoad()
                     if (videos.size == 0) {
                         updateListVisibility(false)
                     }
                     return
-                } else {
-                    (result.data as HistoryListResponseModel?)?.data?.data?.forEach { item ->
-                        item.uri?.let { uri ->
-                            videoUrls.add(uri)
-                        }
+                }
+
+                val videoUrls = ArrayList<String>()
+                page?.data?.forEach { item ->
+                    item.uri?.let { uri ->
+                        videoUrls.add(uri)
                     }
-
-                    // A null item list skips the empty-page branch above; it counts as zero here,
-                    // which also stops paging.
-                    val size = (result.data as HistoryListResponseModel?)?.data?.data?.size ?: 0
-                    if (size == 0) {
-                        isLoading = true
-                    }
-                    getVideoFromUri(ResolveRequest(videoUrls))
-
-                    // The next page token is the part of the next link after '='
-                    val next = (result.data as HistoryListResponseModel?)?.data?.next
-                    val idx = next?.indexOf("=") ?: -1
-                    // For example, a next value of "page=3" yields "3". A null next yields an
-                    // empty token, and a value without '=' gives index -1, so the whole string is
-                    // kept.
-                    pageToken = next?.substring(idx + 1) ?: ""
-                }
+                }
+
+                // The next page token is the part of the next link after '='
+                val next = page?.next
+                val idx = next?.indexOf("=") ?: -1
+                // For example, a next value of "page=3" yields "3". A null next yields an empty
+                // token, and a value without '=' gives index -1, so the whole string is kept.
+                val nextToken = next?.substring(idx + 1) ?: ""
+                // Set again in case an Empty result for this load came first
+                isLoading = true
+                getVideoFromUri(loadId, ResolveRequest(videoUrls), nextToken)
             }
 
             is Result.Failure -> {
-                hideProgressBar()
-                if (videos.size == 0) {
-                    updateListVisibility(false)
-                }
+                handleLoadFailure(loadId)
             }
 
             is Result.Empty -> {
+                isLoading = false
             }
         }
 
